A post-processing schedule for memory dumps can be created with a reference and the name of its execution system, or with the name alone, but never with the parameters the work needs. They have to be supplied in a separate step. If that step is forgotten, saving writes no parameters and says nothing. It should be possible to supply the parameters when creating a schedule, both for a given reference and for a new one. A schedule should also be able to say whether it currently has parameters. Existing ways of creating, saving and restoring schedules must behave as they do today.

The two constructors that take a name do very little. One passes the ScheduleReference to the superclass and sets the executor ID, the other calls the plain superclass constructor and sets the executor ID. Neither accepts a MemoryDumpPostProcessingTaskParams, so an object fresh from either of them knows where to run but has been told nothing about what to process. The caller has to remember a setParam call afterwards.

Forgetting that call is easy to miss because nothing complains. saveParameterState reads getParam and returns at once when it is null, without adding a child. On the other side, restoreParameterState looks for a child under MemoryDumpTaskParams.MEMENTO_TYPE_ID and returns when there is none. Both early returns are sensible on their own, but together they let an incomplete schedule go through a save and a restore without a sign that anything is missing.

I want two things from this class: a way to hand over the parameters at creation, and a plain question a caller can ask to learn whether a schedule has them. The first removes the forgotten step for new code. The second covers schedules that come back from stored state, where no constructor argument can help because the parameters depend on what was saved.

For creation I add one constructor beside each of the named ones, with the parameters as the last argument. The existing constructors then delegate with null, so the executor ID is set in one place per variant. I call setParam only when the argument is not null. That matters for the old constructors: they do not touch the parameter today, and with the condition they still do not, whatever setParam may do besides storing a value. A null passed to a new constructor therefore means the same as using the shorter one, and I say so in the Javadoc.

Throwing from saveParameterState when the parameters are missing would be the other obvious answer, and I decide against it. A schedule without parameters is a state the present code accepts on purpose, and saving one today simply writes no child. Turning that into an exception could break the saving of schedules that were stored without trouble before. Writing an empty child instead would change the stored form, which older saved data and other readers probably rely on.

For the question I add hasPostProcessingParams, which compares getParam with null. I do not keep a separate flag, because a flag would have to follow every setParam call, including those made from elsewhere, and could drift away from the truth. Asking getParam each time gives the right answer after construction, after a later setParam and after a restore. It also means that the class gets no new field.

Take an example with the name "dumpserver". Today new MemoryDumpTaskPostprocessingSchedule("dumpserver") sets the executor ID to "dumpserver" and leaves the parameter alone, so getParam is presumably null and saveParameterState writes no child. After the change the same call goes through the longer constructor with null and ends in the same state, and hasPostProcessingParams gives false. With a parameter object p as second argument, the executor ID is again "dumpserver", p is stored through setParam, the new method gives true, and saving adds p as a child.

Restoring deserves a second example. Suppose a schedule is created with p and then restoreParameterState is called with a memento that has no matching child. The method returns early and p stays, so the schedule still reports that it has parameters. That follows from the existing early return and I leave it so, but it makes the comment in saveParameterState too narrow: it says that a later restore leaves the param unset, which holds only if the restoring object had none to begin with. I correct that comment and describe the behaviour on restoreParameterState, including that a true answer does not prove that the parameters came from the memento.

Two compatibility points are worth a thought. The new pair of name and parameters has the same number of arguments as the pair of reference and name, so a call with two bare null literals would become ambiguous. I cannot imagine a sensible caller doing that, since such a schedule would have neither a reference nor an execution system, and any typed argument resolves it. The other point is Java serialization: if the superclass turns out to be serializable, new public members alter the computed version ID, so that still has to be checked before client and server run different builds.

A test should create a schedule through each new constructor and check that getParam returns the very object passed in and that the question is answered with true. It should do the same with null and through the old constructors and expect false. Then it should save a schedule without parameters and check that no child is added, and restore from a memento without the child into a schedule that already has parameters, expecting those to remain. A further case that calls setParam after construction would pin down that the answer follows the current parameter.

@@ -12,6 +12,10 @@
 /**
  * Specifies a special scheduling for memory dump post processing.
  * Usually executed on a shared remote dump server.
+ * <p>
+ * The post processing parameters can be given at construction, set later, or restored from a
+ * memento. A schedule without parameters is allowed, but then no parameters are saved with it;
+ * use {@link #hasPostProcessingParams()} to find out.
  */
 public class MemoryDumpTaskPostprocessingSchedule extends
 		ResourceDumpTaskSchedule<MemoryDumpPostProcessingTaskParams, ResourceDumpTaskResult> {
@@ -29,8 +33,22 @@
 	 * @param name the name of the execution system. The name is abstract to enable combining different execution pools with schedules, participants and tasks, and allowing scheduling different tasks on different execution pools. 
 	 */
 	public MemoryDumpTaskPostprocessingSchedule(ScheduleReference reference, String name) {
+		this(reference, name, null);
+	}
+
+	/**
+	 * Create a dump schedule which already has its post processing parameters.
+	 * @param reference the schedule reference (e.g. created by a new schedule, or created by restoring)
+	 * @param name the name of the execution system, see {@link #MemoryDumpTaskPostprocessingSchedule(ScheduleReference, String)}
+	 * @param param the post processing parameters; <code>null</code> creates the schedule without parameters
+	 */
+	public MemoryDumpTaskPostprocessingSchedule(ScheduleReference reference, String name,
+			MemoryDumpPostProcessingTaskParams param) {
 		super(reference);
 		this.setExecutorId(name);
+		if( param != null ) {
+			this.setParam( param );
+		}
 	}
 
 	/**
@@ -38,8 +56,20 @@
 	 * @param name the name of the execution system. The name is abstract to enable combining different execution pools with schedules, participants and tasks, and allowing scheduling different tasks on different execution pools. 
 	 */
 	public MemoryDumpTaskPostprocessingSchedule(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Create a dump schedule which already has its post processing parameters.
+	 * @param name the name of the execution system, see {@link #MemoryDumpTaskPostprocessingSchedule(String)}
+	 * @param param the post processing parameters; <code>null</code> creates the schedule without parameters
+	 */
+	public MemoryDumpTaskPostprocessingSchedule(String name, MemoryDumpPostProcessingTaskParams param) {
 		super();
 		this.setExecutorId(name);
+		if( param != null ) {
+			this.setParam( param );
+		}
 	}
 	
 	
@@ -49,14 +79,28 @@
 		return TaskScheduleInterface.ScheduleType.memdump;
 	}
 
+	/**
+	 * Tells whether this schedule currently has post processing parameters, no matter if they were
+	 * given at construction, set later, or restored.
+	 * @return <code>true</code> if there are parameters, <code>false</code> if none would be saved
+	 */
+	public boolean hasPostProcessingParams() {
+		return getParam() != null;
+	}
+
 	public TaskSchedule<MemoryDumpPostProcessingTaskParams, ResourceDumpTaskResult> newInstance() {
 		return new MemoryDumpTaskPostprocessingSchedule();
 	}
 
+	/**
+	 * Restores the post processing parameters from the given memento. If it contains none,
+	 * parameters this schedule already has are kept, so {@link #hasPostProcessingParams()} does
+	 * not tell whether they came from the memento.
+	 */
 	public void restoreParameterState(MementoInterface m, StatefulObjectCacheInterface c) {
 
 		// The child is looked up under the MemoryDumpTaskParams memento ID; if it is missing, the
-		// current param stays as it is.
+		// current param stays as it is, including one given at construction.
 		MementoInterface dbi = m.getChild( MemoryDumpTaskParams.MEMENTO_TYPE_ID );
 		if( dbi == null ) return;
 
@@ -71,8 +115,8 @@
 
 	public void saveParameterState(MementoInterface m, MementoCacheInterface c) {
 		MemoryDumpPostProcessingTaskParams param = getParam();
-		// Without a param no child is written, so a later restore finds none and leaves the param
-		// unset.
+		// Without a param no child is written, so a later restore finds none and keeps whatever
+		// param the restoring schedule already has.
 		if( param == null )return;
 
 		c.addMementoChild( m, param );
